The Me tab does not follow the login state reliably. A name label hidden because the nickname is empty stays hidden when a nickname is stored and the tab resumes. When the tab is built or resumed signed out, it draws nothing, so it can differ from what a sign-out event shows.

Every time the tab appears, it should match the stored login flag: name and picture when signed in, and the same look as after signing out otherwise. An empty nickname should always hide the label. Signed-out taps must still lead to login, and signed-in rows must open what they open today.

The panel is drawn from three places today: the UpdateInfo handler, onCreateView and onResume. Each reads "nickName" and "userImage" from preferences, works out the picture address, builds a BlurPostprocessor, calls getBule and sets the cover. The three blocks look like copies, but they disagree about the name label and about what a signed-out user gets, and those disagreements are the actual problem.

The label is the clearest case. In onCreateView and onResume a non-empty nickname only calls setText, while an empty or missing one sets the label to GONE. Nothing on those two paths sets it back to VISIBLE; only a type 0 event does. So the label can be hidden on one resume and then quietly receive text that nobody sees on the next.

Take a signed-in user whose stored nickname is "" on the first resume and "reader7" on the second, with no event in between. Under the present lines the first resume sets GONE, and the second calls setText("reader7") on a label that is still GONE. Under the new lines the first resume also sets GONE, but the second sets the text and then VISIBLE, so the name appears.

The signed-out side has a different gap. Both lifecycle methods do all their work inside if(mIsLogin), so with the flag false they leave the views as they are. A type 1 event, by contrast, hides the name, puts the placeholder behind the avatar and puts user_head_img on the cover. A tab built while signed out therefore keeps whatever the layout gives it, and one resumed after a sign-out relies entirely on the event having been delivered.

There is also the question of which flag onResume trusts. It tests mIsLogin, whereas the click listener reads "isLogin" from preferences before using it. The base class may refresh the field on resume, which would need checking, but I prefer not to depend on that. If the field is stale and true after a sign-out, onResume loads the stored picture over the signed-out look. Reading the preference at the moment of drawing settles it, and it is the same call the listener already makes.

So I want one method, showProfile, that reads the flag and chooses between two looks, showSignedIn and showSignedOut. onCreateView and onResume both call it. Adding a setVisibility call to each copy would fix the label alone, but it would leave three blocks to keep in step, and it was exactly that kind of drift that caused the fault. Since signed-out drawing has to be added to two of the paths anyway, sharing it is the smaller idea overall.

The event handler should not go through showProfile. An UpdateInfo event already says which look it wants, and I don't know that every sender stores "isLogin" before posting. If a type 0 event consulted a flag that had not been written yet, it would draw the signed-out panel right after a sign-in. Type 0 therefore calls showSignedIn directly and type 1 calls showSignedOut, while any other type still does nothing. The next resume reads the flag afresh in either case.

One small result of sharing is that a type 0 event with an empty nickname now hides the label. Today that branch makes it VISIBLE and sets whatever is stored, so an empty name gives a visible but blank label, which can still take up space. The other two paths already treat an empty name as a reason to hide the label, so I'm taking that as the intended rule.

The picture rule doesn't change. A stored value of "a.png" still becomes "a.png?x-oss-process=image/resize,h_500,w_500" and goes to both the background and the cover, and an empty or missing value still becomes "res:///" followed by the placeholder id. The signed-out look keeps its two different pictures, the placeholder behind and user_head_img in front, which is why the shared picture method takes two addresses rather than one.

That method also removes a hidden ordering dependency. The type 1 branch calls getBule without assigning processor first, even though getBule reads that field, so its background depends on whether some earlier load has set it. With showPictures building a new BlurPostprocessor before every getBule call, the signed-out background gets the same treatment each time. I'm keeping the processor field as it is, because other classes in the package could refer to it; only its comment needs to say who assigns it now.

The click listener has the same scattered decision in another form: every row wraps its own body in a login check with the same startToLogin fallback. I move that check ahead of the switch, right after the flag is read, and return when it is false. The alternative is a helper that takes an Intent and decides, but it fits badly with two rows. The message row hides its badge and the download row logs and adds "downingNum" only when signed in, and both must stay that way. An early return covers them without special handling. For a signed-out tap on rl_my_down, both the old and new lines call startToLogin and neither logs nor starts MyDownActivity.

Some visible effects are worth stating plainly. A signed-out user who opens the tab fresh now sees the placeholder background and default head image with no name label, rather than what the layout shows by itself. If the layout carries default text in that label, it will no longer appear while signed out. That is the look a type 1 event already produces, so the tab stops having two signed-out appearances. HomeActivity drives the message badge through setMessageAlight and mAlightMassage, so I leave the badge out of both looks.

I considered dropping the draw in onCreateView, since a resume normally follows and draws again. That would save a picture load, but it would change when the first content appears and depends on how the host manages the fragment. It is a separate question, so both calls stay. The comments that describe the old signed-out behaviour and the onResume use of the click-time flag have to change, since both would otherwise be wrong.

A test should fix the transitions rather than single states. With "isLogin" true, resuming with an empty nickname and then with "reader7" should end with the label VISIBLE and holding that text. Setting "isLogin" to false and resuming without posting any event should leave the label GONE and the cover on the default head image. A type 0 event should draw the signed-in look even when the flag is still false, and an event of type 2 should change nothing. For the rows, each of the seven ids should lead to startToLogin when signed out and to its own activity when signed in, with "downingNum" still carried to MyDownActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile panel: a name label, a cover avatar, a processed copy of the
- * same picture behind the avatar, and rows that open other screens. Name and picture are read from
- * stored preferences in onCreateView, again in every onResume, and on an UpdateInfo event
- * delivered through EventBus, which the fragment joins in onCreate and leaves in onDestroy. Every
+ * same picture behind the avatar, and rows that open other screens. The panel has a signed-in and a
+ * signed-out look; the stored login flag picks one in onCreateView and again in every onResume, and
+ * an UpdateInfo event names one directly. Events are delivered through EventBus, which the fragment
+ * joins in onCreate and leaves in onDestroy. Every
  * click re-reads the stored login flag first, so a row opens its screen only for a signed-in user
  * and otherwise calls startToLogin. Views are bound once through ButterKnife in onCreateView and
  * released in onDestroy.
@@ -61,8 +62,8 @@
      */
     private int num;
     /**
-     * Read by getBule when it builds the image request, so each path that loads a picture assigns
-     * it before calling getBule.
+     * Read by getBule when it builds the image request; showPictures assigns a new one before each
+     * load.
      */
     BlurPostprocessor processor;
     @BindView(R.id.rl_setting)
@@ -106,33 +107,16 @@
     }
 
     /**
-     * Delivered on the main thread because both branches change views. Type 0 reloads name and
-     * picture from preferences and shows the name; type 1 hides the name, processes the
-     * placeholder drawable and puts the default head image on the cover; any other type changes
-     * nothing.
+     * Delivered on the main thread because both branches change views. Type 0 draws the signed-in
+     * look and type 1 the signed-out look; any other type changes nothing. The type alone decides,
+     * because the sender may post before it stores the login flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventThreadMain(UpdateInfo event){
         if (event.type == 0) {
-            String userImage = PreferencesUtils.getString(getActivity(), "userImage");
-
-            String userName = PreferencesUtils.getString(getActivity(), "nickName");
-            tvUserName.setVisibility(View.VISIBLE);
-            tvUserName.setText(userName);
-            if(userImage!=null && userImage.length()>0){
-                userImage = userImage.concat("?x-oss-process=image/resize,h_500,w_500");
-            }else{
-                userImage="res:///"+R.drawable.placeholder;
-            }
-
-            // Built before getBule because getBule reads this field.
-            processor = new BlurPostprocessor(getActivity(),25);
-            getBule(Uri.parse(userImage));
-            ivCover.setImageURI(Uri.parse(userImage));
+            showSignedIn();
         } else if (event.type == 1) {
-            tvUserName.setVisibility(View.GONE);
-            getBule(Uri.parse("res:///" + R.drawable.placeholder));
-            ivCover.setImageURI(Uri.parse("res:///" + R.drawable.user_head_img));
+            showSignedOut();
         }
     }
 
@@ -142,55 +126,16 @@
         View rootView = inflater.inflate(R.layout.fragment_me, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setListener();
-        // mIsLogin comes from the base class; when it is false the views keep what the layout
-        // shows until an UpdateInfo event or a later onResume with the flag set.
-        if(mIsLogin){
-            String userName = PreferencesUtils.getString(getActivity(), "nickName");
-            String userImage = PreferencesUtils.getString(getActivity(), "userImage");
-            // An empty or missing nickname hides the label instead of showing blank text; this
-            // path never makes it visible again, only a type 0 event does.
-            if(userName!=null && userName.length()>0){
-                tvUserName.setText(userName);
-            }else{
-                tvUserName.setVisibility(View.GONE);
-            }
-            // Same URL rule as in OnEventThreadMain.
-            if(userImage!=null && userImage.length()>0){
-                userImage = userImage.concat("?x-oss-process=image/resize,h_500,w_500");
-            }else{
-                userImage="res:///"+R.drawable.placeholder;
-            }
-
-            processor = new BlurPostprocessor(getActivity(),25);
-            getBule(Uri.parse(userImage));
-            ivCover.setImageURI(Uri.parse(userImage));
-        }
+        showProfile();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onCreateView load on every resume, so values saved to preferences while
-        // another screen was in front appear on return.
-        if(mIsLogin){
-            String userName = PreferencesUtils.getString(getActivity(), "nickName");
-            String userImage = PreferencesUtils.getString(getActivity(), "userImage");
-            if(userName!=null && userName.length()>0){
-                tvUserName.setText(userName);
-            }else{
-                tvUserName.setVisibility(View.GONE);
-            }
-            if(userImage!=null && userImage.length()>0){
-                userImage = userImage.concat("?x-oss-process=image/resize,h_500,w_500");
-            }else{
-                userImage="res:///"+R.drawable.placeholder;
-            }
-
-            processor = new BlurPostprocessor(getActivity(),25);
-            getBule(Uri.parse(userImage));
-            ivCover.setImageURI(Uri.parse(userImage));
-        }
+        // Draws again on every resume, so a sign-in, a sign-out or values saved to preferences
+        // while another screen was in front appear on return.
+        showProfile();
     }
 
     /**
@@ -204,6 +149,59 @@
         rlMyMoney.setOnClickListener(listener);
         rlCollect.setOnClickListener(listener);
         rlPlayRecord.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the look that matches the login flag as it is stored right now, and keeps that value
+     * in mIsLogin.
+     */
+    private void showProfile() {
+        mIsLogin = PreferencesUtils.getBoolean(getActivity(), "isLogin",false);
+        if (mIsLogin) {
+            showSignedIn();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the stored nickname and picture. An empty or missing nickname hides the label instead
+     * of showing blank text; an empty or missing picture falls back to the placeholder drawable.
+     */
+    private void showSignedIn() {
+        String userName = PreferencesUtils.getString(getActivity(), "nickName");
+        String userImage = PreferencesUtils.getString(getActivity(), "userImage");
+        if(userName!=null && userName.length()>0){
+            tvUserName.setText(userName);
+            tvUserName.setVisibility(View.VISIBLE);
+        }else{
+            tvUserName.setVisibility(View.GONE);
+        }
+        if(userImage!=null && userImage.length()>0){
+            userImage = userImage.concat("?x-oss-process=image/resize,h_500,w_500");
+        }else{
+            userImage="res:///"+R.drawable.placeholder;
+        }
+        showPictures(Uri.parse(userImage), Uri.parse(userImage));
+    }
+
+    /**
+     * Hides the name and shows the default head image in front of the placeholder drawable.
+     */
+    private void showSignedOut() {
+        tvUserName.setVisibility(View.GONE);
+        showPictures(Uri.parse("res:///" + R.drawable.placeholder),
+                Uri.parse("res:///" + R.drawable.user_head_img));
+    }
+
+    /**
+     * Loads background through a new processor, and cover as it is.
+     */
+    private void showPictures(Uri background, Uri cover) {
+        // Built before getBule because getBule reads this field.
+        processor = new BlurPostprocessor(getActivity(),25);
+        getBule(background);
+        ivCover.setImageURI(cover);
     }
 
     /**
@@ -234,67 +232,38 @@
         @Override
         public void onClick(View v) {
             // Re-reads the stored flag on each click so a sign-in or sign-out done elsewhere takes
-            // effect at once; the refreshed value also stays in mIsLogin for the next onResume.
+            // effect at once. Signed out, every row leads to the login screen instead of its own.
             mIsLogin = PreferencesUtils.getBoolean(getActivity(), "isLogin",false);
+            if (!mIsLogin) {
+                startToLogin();
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_cover:
-                    if (mIsLogin) {
-                        Intent intentInfo = new Intent(getActivity(), UserInfoActivity.class);
-                        startActivity(intentInfo);
-                    } else {
-                        startToLogin();
-                    }
+                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
                     break;
                 case R.id.iv_message:
-                    if (mIsLogin) {
-                        // Clears the badge before the message screen starts.
-                        mAlightMassage.setVisibility(View.GONE);
-                        Intent intentMsg = new Intent(getActivity(), MessageActivity.class);
-                        startActivity(intentMsg);
-                    } else {
-                        startToLogin();
-                    }
+                    // Clears the badge before the message screen starts.
+                    mAlightMassage.setVisibility(View.GONE);
+                    startActivity(new Intent(getActivity(), MessageActivity.class));
                     break;
                 case R.id.rl_my_down:
-                    if(mIsLogin){
                     Intent intent = new Intent(getActivity(), MyDownActivity.class);
                     Log.e("m4", "onClick: " + num);
                     intent.putExtra("downingNum", num);
-                    startActivity(intent);}else {
-                        startToLogin();
-                    }
+                    startActivity(intent);
                     break;
                 case R.id.rl_collect:
-                    if (mIsLogin) {
-                        Intent intentCollect = new Intent(getActivity(), CollectActivity.class);
-                        startActivity(intentCollect);
-                    } else {
-                        startToLogin();
-                    }
+                    startActivity(new Intent(getActivity(), CollectActivity.class));
                     break;
                 case R.id.rl_play_record:
-                    if (mIsLogin) {
-                        Intent intentRecord = new Intent(getActivity(), PlayRecordActivity.class);
-                        startActivity(intentRecord);
-                    } else {
-                        startToLogin();
-                    }
+                    startActivity(new Intent(getActivity(), PlayRecordActivity.class));
                     break;
                 case R.id.rl_my_money:
-                    if (mIsLogin) {
-                        Intent intentMoney = new Intent(getActivity(), MoneyActivity.class);
-                        startActivity(intentMoney);
-                    } else {
-                        startToLogin();
-                    }
+                    startActivity(new Intent(getActivity(), MoneyActivity.class));
                     break;
                 case R.id.rl_setting:
-                    if (mIsLogin) {
-                        Intent intentSetting = new Intent(getActivity(), SettingActivity.class);
-                        startActivity(intentSetting);
-                    } else {
-                        startToLogin();
-                    }
+                    startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
             }
         }
